The leap move (37) hits and pushes everything around the spot where the owner takes off, at the moment of the jump, and nothing happens where it comes down. The launch strength grows with the distance to the target, so the leap is clearly meant to carry the owner across to a far target. That target is usually well outside the take-off area and never gets hit. The leap should also end in a ground slam where the owner lands, for both Luffy and Joyboy. The move should stay active long enough to see the landing, within a bounded wait.

Today `leap` does everything in one tick, at age 6. It sets the owner's velocity from its look vector scaled by a strength of distance / 7, clamped between 1.2 and 3.8. It emits a burst of particles. Then it damages and knocks back every living entity that `LogicAttackProcedure` approves inside the owner's bounding box grown by 6, 2, 6. The strength formula only makes sense if the leap is meant to cover ground toward the target. The hit, however, is tied to the take-off position.

Take a target 20 blocks away. The strength is min(3.8, max(1.2, 20 / 7)) ≈ 2.86, which is a long jump. The box around the take-off spot reaches only about six blocks sideways, so the target is not inside it and takes no damage. The leap moves Luffy toward the target, but the only hit lands on whatever was standing next to him when he jumped.

I want a second impact at the landing. That needs state that lasts across ticks, because the landing happens some unknown number of ticks after age 6. Both owner types already keep their move state in persistent data: Luffy uses an age key, and Joyboy keeps a `cnt1` double. So I store a small integer leap state under a new key. The values are 0 for idle, 1 for launched, and 2 once the owner has been seen off the ground. Using an int lets me reuse the `m_128451_`/`m_128405_` calls the file already makes on `CompoundTag`. I don't need new tag methods. The new key is additive, so existing saved data reads as 0 and behaves as today.

The slam should fire on landing, not just whenever the owner is grounded. At age 6 the velocity has only just been set and the owner is still on the ground. If I checked "is on ground" right away, the slam would trigger instantly. That is why there are two non-zero states. State 1 moves to 2 the first time `m_20096_()` reports the owner off the ground. Only state 2 combined with being grounded counts as a landing. Then the state resets to 0 and the slam runs once.

The harder part is move length. Luffy's move ends when the age reaches `ElbaphGear4.length(move)`, and Joyboy's when it reaches `JoyboyCombatPolicy.moveLength(move)`. A long jump can easily still be in the air at that point. Once the move finishes, the tick is probably not called for it any more, so the landing would go unseen. I can't change those lengths from here, and I shouldn't, because the other moves depend on them. Instead, each tick checks the landing for move 37 just before its finish check. While the leap is still waiting, that tick returns early and skips the finish.

To keep a stuck leap from holding the move forever, the wait is capped at `LEAP_GRACE` ticks past the normal length; I set it to 40. A stuck leap could be one under a low ceiling that never leaves the ground, or one that ends on a ledge in some odd state. When the cap runs out, the state clears and the normal finish goes ahead on the same tick, because age is then well past the length. A leap that lands before its length slams and then just runs to its usual end.

Stale state is the main edge case. If the target dies or disappears mid-air, the early-return branch calls finish, and the leap state could stay at 1 or 2. A later move 37 would then see state 2 plus grounded during its first ticks and slam at once. I guard against this in two ways. Both target-gone branches reset the state to 0 before finishing. The landing check also runs only from age 6 onward. At that age `leap` has just written a fresh 1 in the same tick, so any earlier value is overwritten before it is read.

Some leftover state can't be cleared this way, for example when Luffy's Gear Fourth form drops to 0 and the tick returns before touching anything. That case is still safe for the same reason: the next leap rewrites the state before the first check.

I considered moving the existing take-off hit to the landing instead of adding a second one. That would change what the move does today for targets standing close. The task only asks for the missing landing impact, so the take-off hit stays with the same box, falloff, upward push and damage of 20.

To avoid copying the victim loop, I pull it into a `shockwave` helper. It takes the horizontal radius, the vertical growth, the push factor, the upward velocity and the damage. The take-off call passes 6, 2, 1.4, .55 and 20, which reproduces the current numbers exactly, including the falloff of 1 - distance / 6. The landing slam passes a wider 8 and 3 with push 2.0, lift .7 and damage 25, after a larger particle burst at the landing point. For a victim 4 blocks from the landing, the push is (1 - 4 / 8) × 2.0 = 1.0. At 8 blocks or more it is 0. The comments that spelled out the 6-block numbers move to the take-off call site so they stay true, and the helper's own comment describes the falloff in terms of the radius.

Both owner types share the new helpers, so Joyboy's leap gets the slam too. Joyboy still gets no animation for move 37, and nothing about the animation branch changes. The landing check takes the owner as a `Mob` and reads its persistent data directly. For Luffy that is the same tag the tick already holds as `data`, and for Joyboy it is the same as `vars`. The projectile moves 32, 34, 35 and 36 and the fist volleys of move 33 are untouched, because the extra check only runs when `move == 37`.

For callers, the mixins and `ElbaphGear4` keep calling `tick` with the same signatures. The visible difference is limited to move 37. It may now keep running up to 40 ticks beyond its configured length while the owner is airborne, and a second hit happens on landing. The file header comment says the move ends when its age reaches the length, so I extend it to mention the slam and the grace window.

A test should pin down several things. A leap that leaves the ground and comes back slams exactly once. A leap that never leaves the ground does not slam and finishes at length + 40. A target dying mid-air resets the state, so the next leap's first ticks produce no slam. The take-off hit still uses radius 6, push 1.4, lift .55 and damage 20. Non-leap moves still finish exactly at their length.

@@ -3,8 +3,9 @@
  * through ElbaphGear4, and JoyboyEntity, which finishes through JoyboyCombat. Each call runs at
  * most once per game tick. It raises the move age, ends the move if the target is gone, and sets
  * the animation on the first tick. At age 6 it spawns the move's projectile or performs the leap,
- * and move 33 also fires repeated pairs of fists. The move ends when its age reaches the length
- * for that owner type.
+ * and move 33 also fires repeated pairs of fists. After the leap of move 37 the owner slams the
+ * ground where it lands. The move ends when its age reaches the length for that owner type; a
+ * leap still in the air then runs up to LEAP_GRACE extra ticks to wait for its landing.
  */
 package com.obtevan.demoniclegends.gear4;
 
@@ -30,6 +31,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Gear4Moves {
+    // Leap state kept in the owner's persistent data: 0 idle, 1 launched, 2 has left the ground.
+    private static final String LEAP_STATE = "Gear4LeapState";
+    // Extra ticks a leap may run past its normal length while waiting to land.
+    private static final int LEAP_GRACE = 40;
+
     public static void tick(ElbaphLuffyEntity entity, int move) { tick((LuffyWanoCountryEntity) entity, move); }
 
     public static void tick(LuffyWanoCountryEntity entity, int move) {
@@ -45,6 +51,7 @@
         int age = data.m_128451_("ElbaphImportedMoveAge160") + 1;
         data.m_128405_("ElbaphImportedMoveAge160", age);
         if (entity.m_5448_() == null || !entity.m_5448_().m_6084_()) {
+            data.m_128405_(LEAP_STATE, 0);
             ElbaphGear4.finish(entity);
             return;
         }
@@ -68,6 +75,8 @@
                     level.m_7967_(fist);
                 }
             }
+        // A leap keeps running past its length while the owner is still in the air.
+        if (move == 37 && age >= 6 && landing(entity, level, age, ElbaphGear4.length(move))) return;
         if (age >= ElbaphGear4.length(move)) ElbaphGear4.finish(entity);
     }
 
@@ -80,6 +89,7 @@
         int age = (int) vars.m_128459_("cnt1") + 1;
         vars.m_128347_("cnt1", age);
         if (entity.m_5448_() == null || !entity.m_5448_().m_6084_()) {
+            vars.m_128405_(LEAP_STATE, 0);
             JoyboyCombat.finish(entity);
             return;
         }
@@ -104,6 +114,8 @@
                     level.m_7967_(fist);
                 }
             }
+        // A leap keeps running past its length while the owner is still in the air.
+        if (move == 37 && age >= 6 && landing(entity, level, age, JoyboyCombatPolicy.moveLength(move))) return;
         if (age >= JoyboyCombatPolicy.moveLength(move)) JoyboyCombat.finish(entity);
     }
 
@@ -158,22 +170,63 @@
         owner.m_20256_(new Vec3(look.f_82479_ * strength, Math.max(look.f_82480_ * strength, 1.2), look.f_82481_ * strength));
         owner.f_19864_ = true;
         owner.f_19789_ = 0;
+        // Marks the leap as launched so tick() can watch for the landing.
+        owner.getPersistentData().m_128405_(LEAP_STATE, 1);
         level.m_8767_(ParticleTypes.f_123796_, owner.m_20185_(), owner.m_20186_() + .2, owner.m_20189_(), 30, 1.5, .3, 1.5, .15);
-        // Checks each living entity inside the owner's box grown by 6, 2, 6, except the owner;
-        // LogicAttackProcedure decides which of them are hit.
-        for (LivingEntity victim : level.m_45976_(LivingEntity.class, owner.m_20191_().m_82377_(6, 2, 6))) {
+        // Take-off hit inside the owner's box grown by 6, 2, 6. Push at 3 blocks is
+        // (1 - 0.5) * 1.4 = 0.7, and at 6 blocks or more it is 0.
+        shockwave(owner, level, 6, 2, 1.4, .55, 20);
+    }
+
+    /**
+     * Watches a launched leap. Returns true while the move should keep running to wait for the
+     * landing. The slam fires once, on the first grounded tick after the owner has left the
+     * ground. After LEAP_GRACE ticks past the move length the wait is dropped without a slam.
+     */
+    private static boolean landing(Mob owner, ServerLevel level, int age, int length) {
+        CompoundTag data = owner.getPersistentData();
+        int state = data.m_128451_(LEAP_STATE);
+        if (state == 0) return false;
+        boolean grounded = owner.m_20096_();
+        if (state == 1 && !grounded) {
+            data.m_128405_(LEAP_STATE, 2);
+            state = 2;
+        }
+        if (state == 2 && grounded) {
+            data.m_128405_(LEAP_STATE, 0);
+            slam(owner, level);
+            return false;
+        }
+        if (age < length + LEAP_GRACE) return true;
+        // The grace window ran out with no landing, so the slam is dropped.
+        data.m_128405_(LEAP_STATE, 0);
+        return false;
+    }
+
+    private static void slam(Mob owner, ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123796_, owner.m_20185_(), owner.m_20186_() + .2, owner.m_20189_(), 60, 2.5, .3, 2.5, .2);
+        // Landing hit inside the owner's box grown by 8, 3, 8. Push at 4 blocks is
+        // (1 - 0.5) * 2.0 = 1.0, and at 8 blocks or more it is 0.
+        shockwave(owner, level, 8, 3, 2.0, .7, 25);
+    }
+
+    /**
+     * Checks each living entity inside the owner's box grown by radius, height, radius, except the
+     * owner; LogicAttackProcedure decides which of them are hit. Push falls off with horizontal
+     * distance and reaches 0 at radius.
+     */
+    private static void shockwave(Mob owner, ServerLevel level, double radius, double height, double push, double lift, float damage) {
+        for (LivingEntity victim : level.m_45976_(LivingEntity.class, owner.m_20191_().m_82377_(radius, height, radius))) {
             if (victim == owner || !victim.m_6084_()) continue;
             if (LogicAttackProcedure.execute(level, owner, victim)) {
                 double x = victim.m_20185_() - owner.m_20185_();
                 double z = victim.m_20189_() - owner.m_20189_();
                 // The 0.01 floor stops division by zero for a victim straight above the owner.
                 double distance2 = Math.max(.01, Math.hypot(x, z));
-                // Push falls off with horizontal distance: at 3 blocks it is (1 - 0.5) * 1.4 =
-                // 0.7, and at 6 blocks or more it is 0.
-                double safeImpact = Math.max(0, 1 - distance2 / 6) * 1.4;
-                victim.m_20256_(new Vec3(x / distance2 * safeImpact, .55, z / distance2 * safeImpact));
+                double safeImpact = Math.max(0, 1 - distance2 / radius) * push;
+                victim.m_20256_(new Vec3(x / distance2 * safeImpact, lift, z / distance2 * safeImpact));
                 victim.f_19864_ = true;
-                victim.m_6469_(level.m_269111_().m_269333_(owner), 20);
+                victim.m_6469_(level.m_269111_().m_269333_(owner), damage);
             }
         }
     }
